The mini-profile UI opens four layout nodes by hand: the outer column, the close-image box, the error column and the option row. Each one spells out the same long sequence of composer calls, differing only in the measure policy and the modifier. The order of those calls matters, and a slip in one copy would be hard to spot among the numbered local variables. The opening sequence should exist once in this class and serve all four layouts. What is drawn, the recomposition behaviour and the public signatures must stay exactly as they are.

The weakness here is repetition of a delicate kind. Opening a layout node means reading the composite key hash, taking the current composition locals, materializing the modifier, starting a reusable node, creating or reusing it, and then applying the measure policy, the locals, the hash and the modifier. The present code writes that out for the outer column, again for the box, again for the inner column, and a fourth time in MiniprofileOptionRow.

Between the copies only two inputs really differ. The outer column uses columnPolicy and the plain companion modifier, the box uses boxPolicy and boxModifier, the error column uses contentPolicy and contentModifier, and the row uses rowPolicy and clickable. Everything else is the same work under other names: compositeKeyHash, compositeKeyHash1 and compositeKeyHash2, with localMap, localMap1 and localMap2 beside them.

Those numbered names are where a mistake would creep in. If someone adding a fifth node passes localMap1 where localMap2 belongs, it still compiles, because the types match. The same goes for a hash compared under one name and written under another. I see no such slip in the current lines, so this is not a bug fix. It removes the places where one could hide, and it leaves the function bodies showing what is laid out instead of how a node is opened.

So I want one private static helper, startLayoutNode, taking the composer, the measure policy and the modifier that has not yet been materialized. Reading the hash and the locals belongs inside it, not at the call sites, because both are taken from the composer just before the node starts. If callers passed them in, the numbered variables would come back and most of the gain would be lost.

Order is the main constraint. In all four places the policy is computed first, then the hash is read, then the locals, then as.O is called with the composer and the modifier, and only then does startReusableNode run. Since as.O receives the composer, I have to assume it may touch it, so I keep it after the locals and before the node start. The policy remains a local variable at each call site and is therefore still computed before the helper is entered.

The alternative of a helper that also closes the node, taking the children as a lambda, looks tidier but is wrong for this code. It would need a new function object for each node, capturing a long list of callbacks and flags, and the nesting of box and error column would turn into nested lambdas. Opening in the helper and leaving endNode with the caller is a much smaller step, and the doc comment says so plainly, because the asymmetry is the one thing a newcomer could trip over.

The other alternative is to share only the tail, the four property writes, and leave the node start in place. That would still leave the create-or-reuse branch in four copies and would need a long parameter list. The whole sequence has just two varying inputs, so the whole sequence is the natural unit.

The type of the policy parameter needs a little thought. The call sites hold it as ni3, MeasurePolicy and q2e. I cannot claim from these lines that ni3 and q2e are subtypes of MeasurePolicy, although that is probably so. What the lines do show is that a7h.b already accepts all three in its last position, as well as a CompositionLocalMap and a Modifier, so that parameter is most likely Object. Declaring the helper's parameter as Object therefore fits every call site without a cast. It is looser than I would like, but the method is private and has four callers.

Compose bookkeeping is the next concern. A plain static method adds no group of its own; groups arise only from explicit start and end calls on the composer, and the helper makes none beyond startReusableNode, which each copy makes already. The remembered value read for the hash check happens at the same point in the sequence, so slot positions do not move. For the same reason the helper needs no changed flags and no restart scope: it is a piece of its caller's composition, not a composable that can be skipped by itself.

As an example of the hash handling, take composerImpl.T equal to 4294967298, which is 2 to the power 32 plus 2. Long.hashCode folds the high word 1 and the low word 2 into 3. On first insertion getInserting is true, so today the box creates its node through the constructor and calls updateCompositeKeyHash with 3. Through the helper the same T gives 3, the same createNode branch and the same update call. On a later pass with getInserting false and a remembered 3, both versions call useNode and leave the hash alone. If the remembered value were 7 instead, both would call the update with 3.

There are two tiny differences that I accept. The check u04.K8.getClass() now runs for each node opened, where today it stands in front of the outer column and the row only, so the box and the error column gain one each. If K8 were null, the outer column would already have failed before either is reached, so no new failure appears. Also, the constructor and the key-hash setter are fetched only in the branches that use them, while the other setters are fetched once per node. These are getters on ComposeUiNode.Companion and probably just return stored values, so this should have no visible effect.

The comments have to move along with the code. The explanation that createNode runs only while inserting, and the one about when the key hash is written, now belong in the helper, and the remark that the same pattern opens the box and the inner column is no longer needed. The comment at the top of the file says that PartyMiniprofileContent opens each layout node by hand; I reword it so that it describes both functions going through the shared helper and the caller closing each node.

Nothing changes for callers. The helper is private, and the signatures of the two public functions are untouched. No import has to change either: CompositionLocalMap and ComposeUiNode are used in the helper, and MeasurePolicy is still the declared type of boxPolicy. The local variable companion has to survive in the outer function, since later modifiers there are probably built from it, so I keep its declaration right before the first call.

For testing, I would pin down structure, not the helper itself. A UI test could compose the content and assert that errorText and retryButton exist, then recompose with another callback and assert that the same nodes are still there and clickable. For the row, a test that renders one option, changes its text and checks both the text and the click action would cover the create and the reuse branch. Balance matters most: an endNode missing or doubled for any helper call should show up in such a test as a composition failure, so all four layouts deserve to be exercised at least once.

@@ -1,9 +1,9 @@
 /*
  * Compose UI for a party participant's mini-profile in an error state. A box holds a clickable
  * close image and a centred column with an error label and a retry text button, and role-dependent
- * option rows follow in the same outer column. PartyMiniprofileContent opens each layout node by
- * hand through the Composer, and MiniprofileOptionRow draws each option as a clickable
- * icon-and-text row. Both functions turn the caller's changed flags into a dirty mask to decide
+ * option rows follow in the same outer column. MiniprofileOptionRow draws each option as a
+ * clickable icon-and-text row. Both functions open their layout nodes through startLayoutNode and
+ * close each one themselves with endNode. Both turn the caller's changed flags into a dirty mask to decide
  * between composing and skipping. Both then register a restart block so Compose can rerun them
  * with the same arguments.
  */
@@ -79,51 +79,12 @@
             mth verticalArrangement = pa0.c;
             v01 horizontalAlignment = fb9.o;
             ni3 columnPolicy = li3.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier companion = Modifier.Companion;
-            Modifier columnModifier = as.O(composerImpl, companion);
-            u04.K8.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // createNode runs only while inserting for the first time; on recomposition the
-            // existing node is reused through useNode. The same pattern opens the box and the
-            // inner column below.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            a7h.b(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            a7h.b(composerImpl, setCompositionLocalMap, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written when inserting, or when the remembered value no longer
-            // equals it.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                Outlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            a7h.b(composerImpl, setModifier, columnModifier);
+            startLayoutNode(composerImpl, columnPolicy, companion);
             FillElement fillElement = androidx.compose.foundation.layout.e.a;
             Modifier boxModifier = androidx.compose.foundation.layout.e.f(fillElement, 300);
             MeasurePolicy boxPolicy = d81.d(fb9.c, false);
-            int compositeKeyHash1 = Long.hashCode(composerImpl.T);
-            CompositionLocalMap localMap1 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = as.O(composerImpl, boxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            a7h.b(composerImpl, setMeasurePolicy, boxPolicy);
-            a7h.b(composerImpl, setCompositionLocalMap, localMap1);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash1)) {
-                Outlines.updateCompositeKeyHash(compositeKeyHash1, composerImpl, compositeKeyHash1, setCompositeKeyHash);
-            }
-            a7h.b(composerImpl, setModifier, boxMaterialized);
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             long closeTint = sh3.h;
             Modifier closeModifier = androidx.compose.foundation.layout.e.w(companion, null, 3);
             // (dirty2 & 0x70) == 32 holds only when onDismiss was reported different. Then a new
@@ -149,21 +110,7 @@
                     ColorDefaults.dimens(composerImpl).spacing * two, 0.0F, 9), null);
             Modifier contentModifier = boxScope.a(androidx.compose.foundation.layout.e.v(fillElement, 3), fb9.g);
             ni3 contentPolicy = li3.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int compositeKeyHash2 = Long.hashCode(composerImpl.T);
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = as.O(composerImpl, contentModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            a7h.b(composerImpl, setMeasurePolicy, contentPolicy);
-            a7h.b(composerImpl, setCompositionLocalMap, localMap2);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash2)) {
-                Outlines.updateCompositeKeyHash(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-            }
-            a7h.b(composerImpl, setModifier, contentMaterialized);
+            startLayoutNode(composerImpl, contentPolicy, contentModifier);
             String errorText = jv4.D(R.string.Parties_Miniprofile_Error, composerImpl);
             long errorColor = ColorDefaults.colors(composerImpl).error;
             Modifier errorModifier = androidx.compose.foundation.layout.e.v(fillElement, 3);
@@ -290,6 +237,34 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller computes the policy first, then emits the children and
+     * closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = as.O(composer, modifier);
+        u04.K8.getClass();
+        // createNode runs only while inserting for the first time; on recomposition the existing
+        // node is reused through useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        a7h.b(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        a7h.b(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        // The key hash is written when inserting, or when the remembered value no longer equals it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            Outlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        a7h.b(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * Draws one option row from an icon and a text in the given color. The row modifier is built
      * from the caller's modifier, and clicking it runs a remembered lambda made from onClick.
      */
@@ -333,24 +308,7 @@
             }
             Modifier clickable = androidx.compose.foundation.a.e(rowModifier, false, null, (Function0) clickAction, 15);
             q2e rowPolicy = p2e.a(pa0.a, verticalAlignment, composerImpl, 48);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = as.O(composerImpl, clickable);
-            u04.K8.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            a7h.b(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            a7h.b(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                Outlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            a7h.b(composerImpl, ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
+            startLayoutNode(composerImpl, rowPolicy, clickable);
             y9f localDimens = LocaleKt.LocalDimens;
             // The icon gets twice the spacing and 1.5 times the spacing as its two offsets; the
             // text gets twice the spacing for both.
